Whole numbers stored as an int cannot be read back as a long. Reading one with a long default hands the caller an Integer, which fails as soon as it is used as a Long. Reading one with getLong fails too. Both reads should give the same number as a long.

Values reach this store both as int and as long. putInt and put with an Integer write an int, while putLong writes a long. The read side assumes the caller knows the stored width. get finds the entry by scanning getAll and returns it through an unchecked cast to T, so nothing converts it. After put("k", 5), get("k", 0L) returns the Integer 5, and the caller breaks with a ClassCastException where it treats the result as a Long. getLong has the same weakness in another form. Once contains succeeds it calls prefs.getLong. The platform implementation probably casts the stored object to Long, so an entry written by putInt throws instead of returning its value.

The cast in get could be made checked and the default returned on a mismatch. That would silently lose a value the caller really stored, which is worse than widening it. Narrowing a Long into an Integer default is also possible, but it can lose data, so I convert only the safe direction. An Integer is widened when the default is a Long. Every other combination returns the stored object exactly as now. I put that rule in one small private helper so that get stays readable, and I rewrite the comment above get that now describes the failing case as expected behaviour.

In getLong, the widening is a check on the entry from getAll before prefs.getLong is called. A stored Long still goes through prefs.getLong unchanged. A missing key still returns 0. A stored String or Boolean still fails as before, because only the int-to-long case is in scope. getInt is left alone, since narrowing is exactly what I am avoiding.

Examples: after putInt("k", 5), getLong("k") now throws and afterwards returns 5L. After put("k", 5), get("k", 0L) now yields Integer 5 and afterwards Long 5. get("k", 0) still yields Integer 5, and get("k", "x") still yields Integer 5 uncast. A test should pin down all four cases, and also check that a stored Long read with an Integer default comes back as a Long.

@@ -71,6 +71,11 @@
     public static long getLong(String keyWithPrefix) {
         String encodeKey = Base64Encoder.encode(keyWithPrefix);
         if (prefs.contains(encodeKey)) {
+            Object value = prefs.getAll().get(encodeKey);
+            if (value instanceof Integer) {
+                // A value written as an int (putInt or put with an Integer) is widened, not rejected.
+                return ((Integer) value).longValue();
+            }
             return prefs.getLong(encodeKey, 0);
         }
         return 0;
@@ -78,9 +83,9 @@
 
     public final synchronized <T> T get(String keyWithPrefix, Object defaultObject) {
         String encodeKey = Base64Encoder.encode(keyWithPrefix);
-        // The value comes from scanning getAll for the encoded key and is returned uncast. The
-        // cast to T is unchecked, so after put("k", 5), get("k", 0L) returns an Integer, and the
-        // caller fails if it expects a Long.
+        // The value comes from scanning getAll for the encoded key. A stored Integer is widened
+        // when the default is a Long, so after put("k", 5), get("k", 0L) returns 5L. Any other
+        // mismatch is returned uncast, and the unchecked cast to T can still fail in the caller.
         if (!prefs.contains(encodeKey)) {
             return (T) defaultObject;
         }
@@ -90,10 +95,18 @@
         }
         for (Map.Entry<String, ?> next : all.entrySet()) {
             if (next != null && encodeKey.equals(next.getKey())) {
-                return (T) next.getValue();
+                return (T) widenToDefault(next.getValue(), defaultObject);
             }
         }
         return (T) defaultObject;
+    }
+
+    private static Object widenToDefault(Object value, Object defaultObject) {
+        // Only the lossless int-to-long case is converted; everything else passes through.
+        if (value instanceof Integer && defaultObject instanceof Long) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
     }
 
     public static void clear() {
